The builder can only load remote addresses, an InputStream, or nothing. A picture already on the device, such as a file, a gallery or document content address, a drawable resource, or bytes read into memory, has no proper way in. Worse, setUri(String) wraps every non-empty address except "file:" ones in an HTTP request with an accept header, so "content://…" or "android.resource://…" strings cannot load at all. Local sources should be first-class and loaded by Glide directly. Remote http and https addresses should behave exactly as today, and the order build() uses to choose a source should be clear.

Today the builder knows three kinds of source. There is `uri`, a GlideUrl that carries an accept header. There is `url`, a plain string. And there is `stream`, an InputStream that build() turns into a Bitmap with BitmapFactory.decodeStream before handing it to Glide. build() chooses among them with one nested conditional: uri if set, otherwise url when url is non-null or no stream is set, otherwise the decoded stream. With nothing set it loads null. Anything that is not a string or a stream has no setter at all. So a caller holding a File, an android Uri from a picker, a drawable id or a byte array has to turn it into a string first, or skip the builder.

The string route has a real defect for local addresses. setUri(String) first runs the string through ImgResolutionUtil when both preferred dimensions are set. It then wraps it in `new GlideUrl(url, headers)` unless the string is empty or starts with "file:". GlideUrl is Glide's model for HTTP fetches, and its fetcher opens the address as a network URL. A "content://media/external/images/media/42" string or an "android.resource://…" string is therefore sent down the HTTP path, where the scheme is unknown, and the load fails. Only "file:" was carved out. Every other local scheme falls into the remote branch.

I want two things. First, setUri(String) should send only real network addresses into GlideUrl. Second, the builder should gain setters for the local sources Glide already understands as models: a File, an android Uri, a drawable resource id, and encoded bytes. Glide registers model loaders for each of these classes. build() already calls `load` with an Object, because the old conditional mixes GlideUrl, String and Bitmap. So handing it a File, a Uri, an Integer or a byte[] goes through the same call and reaches the right loader with no new Glide API.

For the routing, I am flipping the test rather than adding more exclusions next to "file:". A new package-level helper, isRemote, says yes only for strings that start with "http:" or "https:". It compares the scheme case-insensitively with regionMatches, since URL schemes are case-insensitive and an "HTTPS:" address works today through GlideUrl. Everything else goes into `url` as a plain string: null, empty, "file:", "content:", "android.resource:", bare paths. Glide's string loader parses those itself.

Listing more excluded schemes would leave the next unknown local scheme broken in the same way. The allow-list of two schemes matches what GlideUrl can actually fetch. Nothing that loads today stops loading. A string with no scheme, or a protocol-relative one, would fail inside the HTTP fetcher anyway, so sending it to the plain string path cannot make it worse.

Two examples make the routing concrete. With no preferred size, setUri("content://media/external/images/media/42") currently builds a GlideUrl, and the fetch fails on the unknown protocol. With the new test, isRemote returns false, `url` takes the string, and Glide resolves it as a content address. An address that starts with "HTTPS:" in upper case produces a GlideUrl with the accept header both before and after. So does an ordinary lowercase https address. The resolution step through ImgResolutionUtil still runs first and is untouched, so any suffix it adds to a string is the same as before.

For the new sources, I have to decide how build() chooses when several are set. The tempting alternative is "last setter wins", which would mean one Object field holding the model. That would change results for callers who set both a URL and a stream today, because the current rule makes the URL win regardless of call order. So I am keeping the existing order intact and appending the new sources after the stream. The order becomes uri, url, stream, file, localUri, resourceId, bytes, and null when none is set.

I am also keeping the existing fields `url`, `uri` and `stream` as they are, because other code in the package may read them. The nested conditional moves into a method, resolveModel, that checks the same fields in the same order. For the old sources it is equivalent. If uri is null and url is non-null, it returns url. If url is null and a stream exists, it decodes the stream. If neither exists, the old code returned url, which is null. The new code reaches the local fields and finally returns null, which is the same when no local source is set.

Each new source has an edge to settle. For the resource id, 0 stands for unset, because 0 is never a valid resource id. That lets the field default to 0, and it lets a caller clear the id by passing 0. For bytes, I treat an empty array like null, since Glide cannot decode zero bytes and loading nothing is the honest fallback. The array is kept by reference, so the setter's comment tells the caller not to change it before the load finishes. The File and Uri setters take @Nullable values and simply store them.

The setter for the android Uri is named setLocalUri and is not another setUri overload. A third setUri taking a Uri would make `setUri(null)` ambiguous between String and Uri, and that call compiles today. The name also says what it is for. Remote addresses belong in setUri, which adds the header and the size, while the local Uri is passed to Glide untouched.

None of the local sources read `width` and `height`. The preferred size only shapes remote URLs, and the comment on setPreferSize ("read only by the setUri overloads") stays true. A caller who wants to bound the decode of a local image uses setResize, which sets the override in the shared RequestOptions. That note goes into the setter comments so nobody expects setPreferSize to affect a file.

One difference from setStream is worth stating in setBytes. The stream is decoded with BitmapFactory on the thread that calls build(), and at the stream's full size. Bytes are handed to Glide as the model, so Glide decodes them itself rather than on the calling thread. I am not changing how the stream path works. Its order and its decode stay exactly as they are, because reworking it is a separate concern and callers may depend on its current behaviour.

Several comments need mending because the new code makes them false. The file header says a source "can be" one of three things and that build() "picks one source". It now has to name the local sources and mention the fixed order. The comment in setUri(String) describes the "non-'file:'" rule, and the comment in build() spells out the old conditional. Both move to describe the scheme test and the ordering in resolveModel. Two imports are needed: android.net.Uri for the new field and setter, and java.io.File for the file source. DrawableRes and Nullable are already imported.

A test should pin down the following. isRemote is true for "http://…", "https://…" and "HTTPS://…", and false for null, "", "file:///…", "content://…" and "android.resource://…". setUri with a content string leaves `uri` null and sets `url`. resolveModel keeps uri ahead of url, and url ahead of stream. resolveModel returns the File when only a file is set, returns the Integer when only a resource id is set, ignores an id of 0, ignores an empty byte array, and returns null when nothing is set.

@@ -1,17 +1,22 @@
 /*
  * Configures and starts one Glide image load into a target held through a weak reference, using
  * chainable setters that fill in a shared RequestOptions and a load source. A load source can be a
- * sized URL string, a GlideUrl that carries an accept header, or an InputStream decoded to a
- * bitmap. setShape and setImgType each rebuild the transform pair from the current imgType and
+ * sized URL string, a GlideUrl that carries an accept header, an InputStream decoded to a bitmap,
+ * or one of the local sources: a File, an android Uri such as a content:// or android.resource://
+ * address, a drawable resource id, or encoded image bytes. Only http and https strings become a
+ * GlideUrl; other strings are loaded as plain strings. setShape and setImgType each rebuild the
+ * transform pair from the current imgType and
  * shapeType, and each fills in the other's default when it is unset. setPreferSize must come
- * before either setUri overload, because both read width and height. build() then picks one
- * source, attaches a forwarding listener and loads into the target if it still exists.
+ * before either setUri overload, because both read width and height; the local sources ignore
+ * them. build() then picks one source in a fixed order (uri, url, stream, file, local Uri,
+ * resource id, bytes), attaches a forwarding listener and loads into the target if it still exists.
  */
 package com.mineza.fui.support.glide;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -64,6 +70,30 @@
     WeakReference<? extends Target> target;
 
     InputStream stream;
+
+    /**
+     * A local file. Like the other local sources below, it is used only when no URL and no stream
+     * is set, and the preferred size is not applied to it.
+     */
+    File file;
+
+    /**
+     * A local android Uri such as content://, file:// or android.resource://. It is passed to Glide
+     * as it is, without the accept header or a size suffix.
+     */
+    Uri localUri;
+
+    /**
+     * A drawable resource loaded from the builder's context; 0 means unset, since 0 is never a valid
+     * resource id.
+     */
+    @DrawableRes
+    int resourceId;
+
+    /**
+     * Encoded image bytes, such as the contents of a JPEG or PNG file; an empty array counts as unset.
+     */
+    byte[] bytes;
 
 
     public LoadTargetBuilder(@Nullable Context context, Target target) {
@@ -110,18 +140,67 @@
                 .addHeader("accept", "image/webp,image/apng,image/*,*/*;q=0.8")
                 .build();
 
-        // A non-empty, non-"file:" URL goes into uri with the accept header; empty, null and file
-        // URLs go into url, and build() then prefers uri.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("file:"))
-            uri = new GlideUrl(url, headers);// file: urls are loaded as plain strings
+        // Only http and https URLs go into uri with the accept header, because a GlideUrl is
+        // fetched over HTTP and cannot open local schemes. Empty and null URLs and local ones such
+        // as file:, content: or android.resource: go into url as plain strings, and build() then
+        // prefers uri.
+        if (isRemote(url))
+            uri = new GlideUrl(url, headers);
         else
             this.url = url;
 
         return this;
     }
 
+    /**
+     * Whether the string is an http or https address; the scheme is matched case-insensitively.
+     * Null and empty strings are not remote.
+     */
+    static boolean isRemote(@Nullable String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     public LoadTargetBuilder setStream(@Nullable InputStream stream) {
         this.stream = stream;
+        return this;
+    }
+
+    /**
+     * Loads a local file. It is used only when no URL and no stream is set. setPreferSize does not
+     * apply to it; use setResize to limit the decode size.
+     */
+    public LoadTargetBuilder setFile(@Nullable File file) {
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Loads a local android Uri such as content://, file:// or android.resource://. Remote
+     * addresses belong in setUri, which adds the accept header and the preferred size.
+     */
+    public LoadTargetBuilder setLocalUri(@Nullable Uri localUri) {
+        this.localUri = localUri;
+        return this;
+    }
+
+    /**
+     * Loads a drawable resource from the builder's context. Passing 0 clears it.
+     */
+    public LoadTargetBuilder setResource(@DrawableRes int resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Loads encoded image bytes. Unlike setStream, the bytes are handed to Glide and decoded by it
+     * rather than on the calling thread. The array is kept as given, so it must not be changed
+     * before the load completes.
+     */
+    public LoadTargetBuilder setBytes(@Nullable byte[] bytes) {
+        this.bytes = bytes;
         return this;
     }
 
@@ -210,11 +289,9 @@
 
     void build() {
         if (target.get() != null) {
-            // The source is chosen in this order: uri, then url if it is non-null or no stream is
-            // set, otherwise a bitmap decoded from the stream. With no url and no stream, null is
-            // loaded.
+            // The source is chosen by resolveModel; with no source set, null is loaded.
             BFConfigHelper.with(context)
-                    .load(uri != null ? uri : (url != null || stream == null ? url : BitmapFactory.decodeStream(stream)))
+                    .load(resolveModel())
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -242,6 +319,30 @@
     }
 
     /**
+     * Picks the model for build(): uri first, then url, then a bitmap decoded from the stream, then
+     * the local sources in the order file, localUri, resourceId and bytes. With none of them set,
+     * null is returned.
+     */
+    @Nullable
+    Object resolveModel() {
+        if (uri != null)
+            return uri;
+        if (url != null)
+            return url;
+        if (stream != null)
+            return BitmapFactory.decodeStream(stream);
+        if (file != null)
+            return file;
+        if (localUri != null)
+            return localUri;
+        if (resourceId != 0)
+            return resourceId;
+        if (bytes != null && bytes.length > 0)
+            return bytes;
+        return null;
+    }
+
+    /**
      * 适配 方法 方便签名
      */
     public static abstract class RequestListenerAdapter<R> implements RequestListener<R> {
